The threshold row of the baseflow panel only ever shows the value for the method in use, either the flow or the ratio to peak. If a value is also stored for the other method, nothing here tells the user about it. Hovering over the threshold label should also show that other stored value with its name, and units for a flow, so the two can be compared without switching methods.

The updater shows one threshold method at a time. When the peak mode is `BaseflowType.FLOW`, the label gets the flow text with its units, and the field's saved text is replaced to match that mode. Otherwise the label gets `thresholdFRR` and the field takes the ratio. In both cases the tool tip is just the fixed message for the current method. The model offers a copy of each threshold, so a value for the method not in use can be defined and yet appear nowhere in this row. To read it, the user would have to switch methods, and the comment by the saved text warns that the replacement throws away unsaved text.

The tool tip is the right place for it. The label itself would grow longer and push the layout around, and the field has to keep holding only the value of the current method. The tool tip is already set in each branch, so extending it there adds no component and leaves the saved text alone. I also want no new message keys, since those would need translating. Both label texts are already at hand as `thresholdFTT` and `thresholdFRR`, so the name of the other method can come from them and follows the language like the rest.

Take a stored flow of 12.5 in CFS and a stored ratio of 0.1, assuming they print that way, and write F and R for the two label texts. In flow mode the tool tip is today only the `BRE_Thresh_FlowValue_TT` message; with the addition it becomes that message followed by ` [R: 0.1]`. In ratio mode the `BRE_Thresh_RatioValue_TT` message gains ` [F (CFS): 12.5]`. Square brackets keep the note readable, because the flow name already carries its units in round ones.

If the other threshold is not defined, the tool tip has to stay exactly the plain message, with no empty brackets. So each branch checks `isDefined()` on the other copy first, and in ratio mode the flow's units are only asked for after that check. The note is a snapshot from the time of the run. `BaseflowParamPanel` queues this updater through `SwingUtilities.invokeLater`, so a later run rebuilds the text from the message and never stacks a second note onto the first. Two things still have to be checked: that the model probably keeps the unused threshold when the method changes, and that the tool tip messages are plain text, since text placed after a closing HTML tag may render oddly.

A test should pin down four cases: each mode with the other threshold defined, and each mode with it undefined. The first two should give the message plus the bracketed name and value, with units only for the flow. The last two should give the bare message. It is also worth asserting that the label text and the field's saved text still belong to the current method, and that running twice yields the same tool tip as running once.

@@ -35,7 +35,14 @@
             // Change the text of the label
             s = thresholdFTT.concat(" (" + panel.baseflowModel.getThresholdFlowCopy().getUnits() + ")");
             panel.thresholdLabel.setLabelText(s);
-            panel.thresholdLabel.setToolTipText(Messages.getString("BRE_Thresh_FlowValue_TT"));
+            // The ratio is not shown in this mode, so its stored value goes in the tool tip.
+            String toolTip = Messages.getString("BRE_Thresh_FlowValue_TT");
+            if (panel.baseflowModel.getThresholdFlowToPeakCopy().isDefined())
+            {
+                toolTip = addOtherThreshold(toolTip, thresholdFRR,
+                        panel.baseflowModel.getThresholdFlowToPeakCopy().toString());
+            }
+            panel.thresholdLabel.setToolTipText(toolTip);
             panel.thresholdLabel.repaint();
             // The saved value is replaced to match the newly shown threshold mode, which throws
             // away any unsaved text.
@@ -48,7 +55,15 @@
         {
             // Change the text of the label
             panel.thresholdLabel.setLabelText(thresholdFRR);
-            panel.thresholdLabel.setToolTipText(Messages.getString("BRE_Thresh_RatioValue_TT"));
+            // The flow is not shown in this mode, so its stored value goes in the tool tip.
+            String toolTip = Messages.getString("BRE_Thresh_RatioValue_TT");
+            if (panel.baseflowModel.getThresholdFlowCopy().isDefined())
+            {
+                String flowLabel = thresholdFTT.concat(" (" + panel.baseflowModel.getThresholdFlowCopy().getUnits() + ")");
+                toolTip = addOtherThreshold(toolTip, flowLabel,
+                        panel.baseflowModel.getThresholdFlowCopy().toString());
+            }
+            panel.thresholdLabel.setToolTipText(toolTip);
             panel.thresholdLabel.repaint();
             if (panel.baseflowModel.getThresholdFlowToPeakCopy().isDefined())
                 panel.thresholdValueField.setSavedText(panel.baseflowModel.getThresholdFlowToPeakCopy().toString());
@@ -62,4 +77,17 @@
         panel.validate();
         panel.repaint();
     }
+
+    /**
+     * Adds the value stored for the threshold method that is not in use to a tool tip
+     *
+     * @param toolTip the description of the method in use
+     * @param otherLabel the label of the other method
+     * @param otherValue the value stored for the other method
+     * @return the tool tip followed by the other label and value in square brackets
+     */
+    private static String addOtherThreshold(String toolTip, String otherLabel, String otherValue)
+    {
+        return toolTip + " [" + otherLabel + ": " + otherValue + "]";
+    }
 }
